The key/value table fragment can be configured from its arguments for separator, colors, weights and dropping empty values. It also has a top line, inner padding and value ellipsizing, but nothing in the arguments turns them on, so every row always looks the same. Ellipsizing would not cut text anyway, because no line limit is ever set. Callers should be able to pass "show_top_line", "padding" (in pixels), "ellipsize_value" and "value_max_lines" in the arguments bundle. Long values should then end in an ellipsis after the chosen number of lines. Existing arguments must render exactly as today.

The fragment keeps three styling fields, showTopLine, padding and ellipsizeValue, next to the options it reads from the bundle. addRow honours all three: it hides the top line when showTopLine is false, pads keyValueLayout when padding is non-zero, and changes the value view when ellipsizeValue is set. The fields are private and start as false, 0 and false. The only outside entry into this class is the generated subclass. It can call fillFromArguments but cannot touch private fields. fillFromArguments reads wipe_empty, separator, the colors and the weights, and never these three. So the branches in addRow that use them are effectively dead. Every row has its top line set to GONE, no extra padding and the layout's default value wrapping.

The ellipsize branch has a second problem. It calls setSingleLine(false) and then setEllipsize(TextUtils.TruncateAt.END). A TextView only ellipsizes when something limits its lines. With single-line off and no maximum, the text just wraps and the ellipsis never appears. Exposing ellipsizeValue alone would give callers a switch that does nothing they can see. The option needs a line count to mean anything.

So the plan is to read four keys in fillFromArguments, right after wipe_empty: "show_top_line", "padding", "ellipsize_value" and a new "value_max_lines". These are stored in showTopLine, padding, ellipsizeValue and a new valueMaxLines field that starts at 0. Bundle.getBoolean returns false for a missing key and getInt returns 0, which are exactly the field defaults. A bundle built today without these keys therefore leaves every field where it was, and rows look the same as before. That matters because callers building the fragment through the generated FragmentBuilder_ must keep getting the same table.

I also considered naming the keys with public constants. The existing keys ("items", "house_items", "separator", "text_color_key" and so on) are all plain literals read inline, so I keep the new ones as literals in the same style. The key strings are what callers will put in the bundle, and they follow the existing snake_case pattern.

For the line limit, addRow turns into a small decision inside the existing ellipsizeValue block. When valueMaxLines is 1, I use setSingleLine(true). That is the dependable way to get a one-line value with a trailing ellipsis, and it avoids relying on setMaxLines(1) together with a multi-line view. When valueMaxLines is greater than 1, the view stays multi-line and setMaxLines(valueMaxLines) bounds it, so TruncateAt.END cuts at the last allowed line. When valueMaxLines is 0, the block does what it does today: setSingleLine(false) and setEllipsize(END) with no limit. That keeps "ellipsize_value" alone as harmless as the current code path, without guessing a default line count. The line count has no effect unless ellipsize_value is set. Applying it without an ellipsis would silently clip text, and that is a separate decision I do not want to make here.

Edge cases are about bad numbers. A negative value_max_lines has no meaning, so I clamp it to 0 after reading, and it acts as unset. A negative padding passed to setPadding would pull content outside the row, so I clamp that to 0 as well. The existing padding != 0 check then skips it. Padding is applied as raw pixels to all four sides, because setPadding takes pixels. I state that in the comment so callers convert from dp themselves.

Showing the top line applies to every row, including the first. The row layout carries its own line_top_grey, and addRow has no per-row position to work with. That matches what the showTopLine field already means. The comment "showTopLine starts false" is no longer the whole story, so I reword it to say the value comes from show_top_line and defaults to false. The field comment that explains 0 as "leave the default" now covers padding and the line limit too.

Two examples. First, a bundle with items, show_top_line true and padding 12. Today every row's top line is GONE and keyValueLayout keeps the layout padding, because the keys are ignored. With the new lines, showTopLine is true, so the line stays visible, and each row gets 12 pixels of padding on every side. Second, ellipsize_value true and value_max_lines 2, with a value long enough to need four lines. Today the keys are ignored, so the value wraps to all four lines. Even if ellipsizeValue were somehow set, it would still wrap fully, because no limit exists. With the new lines, the value view is capped at two lines and the second line ends in an ellipsis. With value_max_lines 1, it is a single line ending in an ellipsis.

A test should pin these down. First, a bundle without any of the new keys produces rows identical to now: top line GONE, no added padding, no max lines. Second, show_top_line true leaves line_top_grey VISIBLE. Third, padding 12 gives a keyValueLayout padding of 12 on each side, and padding -5 adds none. Fourth, ellipsize_value with value_max_lines 1 yields a single-line view with END ellipsize, and with 3 yields maxLines 3. Finally, value_max_lines without ellipsize_value leaves the value view untouched.

@@ -29,8 +29,8 @@
 public class LouPanInfoTableFragment extends BaseFragment
 {
   /**
-   * Colors and weights use 0 to mean leave the layout's default. For the value color, 0 instead
-   * selects the grey fallback in addRow.
+   * Colors, weights, padding and the value line limit use 0 to mean leave the layout's default.
+   * For the value color, 0 instead selects the grey fallback in addRow.
    */
   private int textColorValue = 0;
   private List<BaseItem> baseItems;
@@ -41,8 +41,12 @@
   @ViewById(R.id.table_layout)
   LinearLayout tableLayout;
   private boolean showTopLine = false;
+  // In pixels, applied to all four sides of each row's key/value layout.
   private int padding = 0;
   private boolean ellipsizeValue = false;
+  // Only used together with ellipsizeValue. 1 keeps the value on a single line, larger counts let it
+  // wrap up to that many lines before the ellipsis.
+  private int valueMaxLines = 0;
   private String separator;
   private boolean wipeEmpty = false;
 
@@ -55,6 +59,18 @@
     if (arguments != null)
     {
         this.wipeEmpty = arguments.getBoolean("wipe_empty");
+        // Row styling options. Missing keys read as false or 0, which match the field defaults, so
+        // existing arguments render as before.
+        this.showTopLine = arguments.getBoolean("show_top_line");
+        this.padding = arguments.getInt("padding");
+        // Negative padding would pull the row content outside its bounds, so it counts as unset.
+        if (this.padding < 0)
+            this.padding = 0;
+        this.ellipsizeValue = arguments.getBoolean("ellipsize_value");
+        this.valueMaxLines = arguments.getInt("value_max_lines");
+        // A negative line count is meaningless, so it behaves like an unset one.
+        if (this.valueMaxLines < 0)
+            this.valueMaxLines = 0;
         this.separator = arguments.getString("separator");
         // Normalizing to "" keeps a missing separator from appending the text "null" to each key.
         if (this.separator == null)
@@ -105,14 +121,28 @@
     TextView keyView = (TextView)rowLayout.findViewById(R.id.layout_column_key_tv);
     TextView valueView = (TextView)rowLayout.findViewById(R.id.layout_column_value_tv);
     LinearLayout keyValueLayout = (LinearLayout)rowLayout.findViewById(R.id.keyvalue_linear);
+    // TruncateAt.END only cuts text once the view has a line limit. A count of 1 keeps the value on
+    // one line, a larger count lets it wrap up to that many lines before the ellipsis, and no count
+    // leaves the view multi-line and wrapping freely.
     if (this.ellipsizeValue)
     {
-      valueView.setSingleLine(false);
+      if (this.valueMaxLines == 1)
+      {
+        valueView.setSingleLine(true);
+      }
+      else
+      {
+        valueView.setSingleLine(false);
+        if (this.valueMaxLines > 1)
+          valueView.setMaxLines(this.valueMaxLines);
+      }
       valueView.setEllipsize(TextUtils.TruncateAt.END);
     }
+    // Padding is in pixels, on all four sides.
     if (this.padding != 0)
       keyValueLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-    // Hidden as GONE, so the top line takes no space. showTopLine starts false.
+    // Hidden as GONE, so the top line takes no space. showTopLine comes from "show_top_line" and
+    // defaults to false.
     if (!this.showTopLine)
       topLine.setVisibility(View.GONE);
     if (this.textColorKey != 0)
